An Oware endgame can get stuck. With a few seeds left and no capture in reach, the same position keeps coming back, yet the game only stops at move 400, so both sides may have to click through hundreds of pointless moves.

When the same pits with the same side to move come up for the third time, the game should end there. Each side banks the seeds in its own row and the winner or draw is decided as usual. The 400-move limit must stay for games that never repeat, and games without such a repetition should play out exactly as today.

The end of a game is decided in settle. It looks first at the stores: more than 24 wins for either side, and 24 each is a draw. After that the game goes on as long as legal() is not empty and moves is below MAX_MOVES. Nothing there asks whether the board has been in this state before. A position that leads back to itself with no seed captured therefore passes the same test every time round, and only the move counter ever stops it.

That is easy to reach with few seeds. Take stores of 23 and 23, one seed in pit 0, one in pit 6, and player 0 to move. Each side has a single seed to push, so after five moves apiece the seeds stand in pits 5 and 11. Player 0 sows into pit 6, and player 1, now holding both, has to feed the empty row and sows pit 11 into pit 0. That is the starting position again, twelve moves later, and nobody had a choice at any point.

Under the present condition, if that position stands at moves equal to 0, play runs through 33 full rounds and four moves more. It ends at move 400 with the seeds in pits 2 and 8, each side banks one, and the result is 24 to 24. If the same position arises at move 120 instead, there are still 280 forced moves to go. With a count of positions, the first case has its second occurrence after move 12 and its third after move 24. The game stops there with the seeds in pits 0 and 6, each side banks one, and it is the same draw 376 moves sooner.

Lowering MAX_MOVES looks like the cheap answer, but it is the wrong measure. It would cut off long games that are still going somewhere, and a stuck game would still run to whatever the new number is. Counting moves since the last capture is nearer, but quiet stretches also happen in real play while seeds are being built up, so any threshold would be a guess. Repetition is the actual symptom, and it can be recognised exactly.

I choose the third occurrence and not the second. When there is a choice of pits, coming back once may just be both players feeling their way, and one of them may still want to leave the circle. Three times is a familiar rule from other board games and leaves room for that. The cost is small: the forced circle above lasts two rounds. The number goes next to MAX_MOVES as MAX_REPEATS, so that both limits sit together.

A position has to mean the twelve pits and the side to move. The same pits with the other player to move are a different situation with different choices, so leaving turn out would end games wrongly. In play, turn is switched to the opponent after the reaping, so by the time the result is settled it already names the side that moves next. The key is a list copied from pits with turn added at the end. Copying matters because pits is an array that every sow changes in place, and a list compares by content where an array would not.

A capture takes seeds off the board for good, so no earlier position can ever return after it. The counts can be cleared whenever reaped seeds go into the store, which keeps the map short and changes no outcome. A void capture leaves the seeds where they are, and since it does not enter that branch, it correctly leaves the counts alone too.

The opening position needs some care, since no move produces it. If positions were only counted after a move, the one a game starts from would need an extra round before it ended. So play counts the board before the first accepted move, when nothing has been counted yet. This comes after the legality check, so a refused move never touches the counts. The store checks stay ahead of the repetition check, which means a game already won is still reported through them. The banking below the condition needs no change, because it already gives each side its own row and compares the stores.

One consequence deserves a check. Callers of play act on its false result, and one of them treats a refused move as a broken game. If that one replays recorded moves, which I think is probable, an unfinished game recorded beyond a third occurrence would now be refused partway. That follows from ending the game earlier, but it should be looked at before release. Recorded games with no third occurrence take the same path through settle as before.

A test should set up the two-seed circle with 23 in each store, play the only move available each time, and expect the game to be running after move 23 and drawn at 24 to 24 after move 24. A second test should show that the same pits with the other side to move do not count as a repeat. A third could capture partway through and confirm that play simply continues. The comment about the move limit now sits above the whole companion object, so I want it on MAX_MOVES itself, with the repetition limit documented beside it.

@@ -5,6 +5,10 @@
  *
  * Sowing skips only the pit it started from, however long the sow. A capture runs back from the
  * last pit sown, along the opponent's row only, and is void if it would take all their seeds.
+ *
+ * Late in a game a few seeds can circle the board with no capture in reach. When the same pits
+ * with the same side to move come up for the third time, the game ends and each side banks the
+ * seeds in its own row. A move limit stops the games that never repeat.
  *
  * Player 0 owns pits 0..5 and banks in [store][0].
  */
@@ -18,6 +22,13 @@
     var winner = -1
         private set
     val over get() = winner != -1
+
+    /**
+     * How often each position has come up, keyed by the twelve pits followed by the side to move.
+     * Only positions since the last capture are kept: a capture takes seeds off the board for
+     * good, so nothing from before it can come up again.
+     */
+    private val seen = HashMap<List<Int>, Int>()
 
     private fun base(p: Int) = p * 6
     private fun sideCount(p: Int) = (0..5).sumOf { pits[base(p) + it] }
@@ -35,6 +46,8 @@
 
     fun play(rel: Int): Boolean {
         if (rel !in legal()) return false
+        // No move leads to the position a game starts from, so it is counted here.
+        if (seen.isEmpty()) countPosition()
         val p = turn
         val home = base(p)
         val src = home + rel
@@ -65,6 +78,8 @@
         if (reaped > 0 && reaped < sideCount(enemy)) {
             for (i in taken) pits[i] = 0
             store[p] += reaped
+            // Fewer seeds on the board from here on: no earlier position can return.
+            seen.clear()
         }
         moves++
         turn = enemy
@@ -72,13 +87,27 @@
         return true
     }
 
+    /** The pits and the side to move. A copy, since sowing changes [pits] in place. */
+    private fun position(): List<Int> = pits.toList() + turn
+
+    /** Counts the position now on the board and says how often it has come up, this time included. */
+    private fun countPosition(): Int {
+        val now = position()
+        val times = (seen[now] ?: 0) + 1
+        seen[now] = times
+        return times
+    }
+
     private fun settle() {
         // More than 24 of the 48 seeds cannot be overtaken. Winner 2 means a draw.
         if (store[0] > 24) { winner = 0; return }
         if (store[1] > 24) { winner = 1; return }
         if (store[0] == 24 && store[1] == 24) { winner = 2; return }
-        if (legal().isNotEmpty() && moves < MAX_MOVES) return
-        // Terminal: each side banks whatever is left on its own side.
+        // The turn has already passed, so this counts the position the next player faces.
+        val circling = countPosition() >= MAX_REPEATS
+        if (legal().isNotEmpty() && !circling && moves < MAX_MOVES) return
+        // Terminal: no move left, the seeds are going round in circles, or the move limit is
+        // reached. Each side banks whatever is left on its own side.
         for (p in 0..1) {
             store[p] += sideCount(p)
             for (i in 0..5) pits[base(p) + i] = 0
@@ -86,8 +115,11 @@
         winner = when { store[0] > store[1] -> 0; store[1] > store[0] -> 1; else -> 2 }
     }
 
-    /** After this many moves the game ends and each side banks the seeds left on its own side. */
     companion object {
+        /** After this many moves the game ends and each side banks the seeds left on its own side. */
         const val MAX_MOVES = 400
+
+        /** When one position has come up this many times the game ends in the same way. */
+        const val MAX_REPEATS = 3
     }
 }
